The settings tests only cover the happy path of the term-of-the-day controls within a single visit to the screen. Two things a user relies on are never checked. Cancelling the time picker should leave the shown time alone. Turning the notification switch off should still show it off the next time Settings is opened from Home. Either could regress without any test failing. Please add coverage for both. Opening the time picker is already written out inline in one test and will be needed again, so it should be shared rather than copied.

At present `termOfTheDaySwitchSchedulesAtChosenTimeAndCancels` clicks `tv_time_notification`, takes the latest dialog as a `TimePickerDialog`, sets 15:05 and presses the positive button. It then checks the label reads "03:05 PM". After that it toggles `switch_notification` twice on the same activity instance and inspects alarms and the `show_term_of_the_day_notification` preference. Every check happens inside one `SettingsContactUsActivity` created by `openSettings()`, and the picker is only ever confirmed.

That leaves two user-visible behaviours unpinned. The first is the negative button of the picker. If the time-set callback were ever wired so that it fires on dismissal, or the label were updated from `updateTime` directly, a user who opens the picker, scrolls and cancels would silently get a new time. No test would notice.

The second is the preference round trip. The current test shows the click writes `false` into `prefs`. It never shows that the screen reads the stored value back when it is built. A screen that always initialises the switch as checked would pass today while showing the wrong state on every revisit.

I plan two new tests. `cancellingTheTimePickerKeepsTheShownTime` opens Settings and records the label text before doing anything. It then opens the picker, moves it to 15:05 and presses `DialogInterface.BUTTON_NEGATIVE`, and asserts the label text is unchanged. Under a correct screen the label's starting text, whatever the default is, comes back identical. Under a broken screen it would read "03:05 PM", just as after the positive button in the existing test. I compare against the captured text rather than a hard-coded default. That keeps the test independent of whatever default time the screen chooses. The one weak spot is a default of exactly 15:05, which would make the cancel check vacuous. That seems unlikely, and the existing test's label check would be just as vacuous with that default.

`termOfTheDaySwitchStaysOffWhenSettingsReopen` asserts the switch starts checked, which the existing comment already states. It then clicks it and asserts it is unchecked. Next it calls `openSettings()` a second time, which builds a fresh Home and a fresh Settings. It asserts the new switch is unchecked and the new activity's `prefs` still hold `false`. Robolectric keeps shared preferences for the application across activities within one test, so the second instance sees what the first one wrote. For the view checks I cast to `android.widget.CompoundButton` rather than a concrete switch class. Whatever switch widget the layout uses is probably a `CompoundButton` subclass, and `isChecked()` is all the test needs. That needs one new import next to the existing `android.widget.TextView`. I deliberately do not assert anything about alarms after reopening. Home's own startup may schedule the daily alarm, and that is not what this test is about.

Both the existing test and the cancel test need to open the picker. So I pull the click and the `ShadowDialog.getLatestDialog()` cast into a small private static `openTimePicker(SettingsContactUsActivity)` below `openSettings()`. It returns the dialog unanswered, so each test chooses which button to press. I keep it private and leave `openSettings()` exactly as it is. `PremiumActivityTest` calls `openSettings()` and must keep getting a fully set-up Settings activity. The existing test then reads `TimePickerDialog picker = openTimePicker(settings);`, and every assertion in it stays as written.

I considered folding the reopen check into the existing switch test. That test ends with the switch back on and an alarm scheduled, though, so reopening there would only show the switch on. That is the default, and it proves nothing about persistence. A separate test that stops after turning the switch off is the one that can tell a persisted state from a hard-coded one.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -50,14 +51,19 @@
         return Robolectric.buildActivity(SettingsContactUsActivity.class, next).setup().get();
     }
 
+    /** Opens the notification time picker and returns the dialog without answering it. */
+    private static TimePickerDialog openTimePicker(SettingsContactUsActivity settings) {
+        settings.findViewById(R.id.tv_time_notification).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void termOfTheDaySwitchSchedulesAtChosenTimeAndCancels() {
         SettingsContactUsActivity settings = openSettings();
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
 
-        settings.findViewById(R.id.tv_time_notification).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(settings);
         // 15:05 is given in 24-hour form; the label then shows it in 12-hour form with a leading
         // zero, "03:05 PM".
         picker.updateTime(15, 5);
@@ -84,6 +90,34 @@
         // on the next day; the next assertion requires it to repeat each day.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() {
+        SettingsContactUsActivity settings = openSettings();
+        TextView label = (TextView) settings.findViewById(R.id.tv_time_notification);
+        String before = label.getText().toString();
+
+        TimePickerDialog picker = openTimePicker(settings);
+        picker.updateTime(15, 5);
+        // Dismissing with the negative button must throw the picked time away.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void termOfTheDaySwitchStaysOffWhenSettingsReopen() {
+        SettingsContactUsActivity settings = openSettings();
+        CompoundButton notificationSwitch = (CompoundButton) settings.findViewById(R.id.switch_notification);
+        assertTrue(notificationSwitch.isChecked());
+        notificationSwitch.performClick();
+        assertFalse(notificationSwitch.isChecked());
+
+        // A second visit builds the screen again from the stored preference, so the switch must
+        // come back off rather than at its default.
+        SettingsContactUsActivity reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(reopened.prefs.getBoolean("show_term_of_the_day_notification", true));
     }
 
     @Test
